This screen loads a list of official practise books in two places: the class's own books for the main list, and the books offered in the add dialog. The two loaders repeat the same result handling almost line for line. They have also drifted apart: the main list gets an empty adapter when there are no books, while the dialog list gets none, and the two toggle their views in different ways. I want a single handling of a book-list answer that both lists use, with the same visible behaviour and messages as today, so that future changes are made once.

Each of the two loaders, RetrieveCurrentClassOfficialPractiseBooks and RetrieveOPBookInCollectionList, builds a ServiceApi, calls its own service method with the token and class_AutoId, and passes an anonymous IServiceCompletedListener. The two listener bodies follow the same pattern. On a zero ResultCode they cast to OfficialPractiseBookListResult and check whether OfficialPractiseBookList has any entries. If it does, they hide the empty text, show the list, build a ClassBooksManageAdapter on R.layout.official_practise_list_item, fill it with addAll and set it on the list. If it does not, they show the empty text and hide the list. On a non-zero code they toast result.Message. On failure they toast "服务异常" followed by the status code.

The copies differ in only three ways. The first is the target views: noMessageView and messageListView for the main list, and noViewOfAddClassBook and ListViewOfAddClassBook for the dialog. The second is that only the dialog adapter gets setClassBooksManage(true). The third is that in the empty case the main list is given a fresh empty adapter while the dialog list is given none. There is also a difference of style. The main loader goes through showNoRecordView and hideNoRecordView, which are wired to the main views only, and the dialog loader sets the two visibilities inline. So the same idea is written two ways, and any change to how a book list is shown has to be made twice. The differing empty case shows that the copies are already drifting.

I want one listener factory that takes the empty-text view, the list view and the manage-mode flag, and returns the listener. Both loaders then come down to creating the ServiceApi and passing the factory's result. The two private toggles exist only to serve the main loader, so I fold their job into the shared listener as a pair of visibility calls driven by whether the list has books. This keeps a single way of switching between empty text and list, and it works for either pair of views.

The code itself suggests another option: make showNoRecordView and hideNoRecordView take view parameters and keep two listeners that call them. That removes only the visibility duplication and leaves the cast, the adapter construction, the error toasts and the failure toast written twice. Another option is a helper that only builds and fills the adapter. That would still leave two copies of the result-code branching and the failure handling, and those are the parts most likely to be changed later. A factory that returns the whole listener removes all of it, and the only parameter it needs beyond the views is the manage-mode flag.

The one real choice is what to do about the empty case. I make the shared listener always build a fresh adapter on a zero result code and set it on the list, and call addAll only when there are books. For the main list this is exactly what happens today: an empty adapter in the empty case, a filled one otherwise. For the dialog list it means an empty adapter where before there was none. I checked what depends on that. The confirm button first asks ListViewOfAddClassBook.getCount() whether it is 0 and only then casts the adapter. A ListView reports 0 both with no adapter and with an empty one, so the button still takes its "暂无书籍" path. The rows on screen do not change either, because the list is GONE in that case. The difference cannot be observed, and the rule becomes uniform: a successful load always leaves a usable adapter.

The manage-mode flag is applied before the rows are added, as the dialog loader does today. In the shared listener it is set only when the flag is true, and the main loader passes false. The main adapter therefore never sees a call to setClassBooksManage, just as now. I pass true for the dialog. The empty dialog adapter also gets the mode, which is harmless because it has no rows.

Skipping addAll when the array is empty is deliberate. I do not want to depend on how the adapter's addAll handles an empty array. It is probably a plain varargs add, but the code today never calls it with zero books, and I would rather keep it that way.

For comparison, take a successful answer for the main list with three books. Today hideNoRecordView sets noMessageView GONE and messageListView VISIBLE, and a new adapter with three rows and no manage mode is set on messageListView. With the shared listener, hasBooks is true, so noMessageView is set GONE and messageListView VISIBLE, a new adapter is built, manage mode is skipped because the flag is false, the three books are added, and the adapter is set. The outcome is identical, and a following DeleteClassOfficialPractiseBook sees a count of 3 and casts the adapter as before.

Now a successful dialog answer with zero books. Today noViewOfAddClassBook becomes VISIBLE, ListViewOfAddClassBook becomes GONE, and no adapter is set, so the list's count is 0. With the shared listener the visibilities are the same, an empty adapter in manage mode is set, and the count is still 0. Pressing the confirm button toasts "暂无书籍" in both versions.

The non-zero result code and the failure path behave as before. The first toasts result.Message and touches no views. The second toasts "服务异常" plus statusCode. Both texts are carried over exactly, so both loaders produce the same messages as today.

The fields the dialog keeps for its views still matter. The factory receives those views at the moment RetrieveOPBookInCollectionList runs, which is inside showAddClassBookDialog right after the fields are assigned, so it captures the same objects the old listener read through the fields. The parameters must be final for the anonymous class, although the file marks no other parameter or local as final.

Nothing else needs to change. The menu handlers and the item click are untouched, and the delete routine and the dialog's confirm listener call the loaders by their existing names and see the same views afterwards. The class comment about reloading on onResume and after each change still holds. The comments in the delete routine and the confirm listener about a count of 0 meaning "no books or no adapter yet" remain accurate, because the no-adapter case now arises only before the first successful load. The Javadoc on each loader needs rewriting, because the details it describes now live in the shared listener. The comment inside the old dialog empty branch, which says no adapter is set there, disappears with that branch; it would be false now.

A test should pin down several things. A successful main load with books shows the list and hides the empty text, and the adapter count equals the number of books. A successful main load with none shows the empty text, leaves an adapter with count 0, and makes removal toast "暂无书籍". For the dialog, a load with books yields an adapter in manage mode with those rows. A load without books makes the confirm button toast "暂无书籍" and sends no request. A non-zero result code leaves both lists as they were and toasts the server message. The existing controller setup that builds this activity for an account and a class id should make these cases easy to drive.

@@ -147,40 +147,13 @@
 	}
 
 	/**
-	 * A successful load with books always builds a fresh adapter. An empty list swaps in the
-	 * empty view and an empty adapter, so that removing finds no books. A non-zero result
-	 * code shows the server message and leaves the views as they were.
+	 * Loads the class's own books into the main list. The answer is handled by the shared
+	 * book-list listener, so an empty result leaves an empty adapter and removing finds no books.
 	 */
 	private void RetrieveCurrentClassOfficialPractiseBooks() {
 		ServiceApi sApi = new ServiceApi();
 		sApi.RetrieveCurrentClassOfficialPractiseBooks(token, class_AutoId,
-				new IServiceCompletedListener() {
-					@Override
-					public void OnServiceSuccessCompleted(Result result) {
-						if (result.ResultCode == 0) {
-							OfficialPractiseBookListResult temp = (OfficialPractiseBookListResult) result;
-							if (temp.OfficialPractiseBookList.length > 0) {
-								hideNoRecordView();
-								ClassBooksManageAdapter adapter = new ClassBooksManageAdapter(ClassBooksManageActivity.this,
-										R.layout.official_practise_list_item);
-								adapter.addAll(temp.OfficialPractiseBookList);
-								messageListView.setAdapter(adapter);
-							} else {
-								showNoRecordView();
-								messageListView.setAdapter(new ClassBooksManageAdapter(ClassBooksManageActivity.this,
-										R.layout.official_practise_list_item));
-							}
-						} else {
-							showToastMessage(result.Message);
-						}
-					}
-
-					@Override
-					public void OnServiceFailed(int statusCode) {
-						showToastMessage("服务异常"+statusCode);
-					}
-
-				});
+				bookListListener(noMessageView, messageListView, false));
 	}
 
 
@@ -309,55 +282,51 @@
 
 
 	/**
-	 * Fills the dialog's views rather than the main list. A zero result code with books builds a
-	 * fresh adapter, an empty list swaps in the empty text, and any other code shows the server
-	 * message.
+	 * Fills the dialog's views rather than the main list, with its adapter in class-books-manage
+	 * mode. Result codes are handled as for the main list.
 	 */
 	private void RetrieveOPBookInCollectionList() {
 		ServiceApi sApi = new ServiceApi();
 		sApi.RetrieveOPBookInCollectionList(token, class_AutoId,
-				new IServiceCompletedListener() {
-					@Override
-					public void OnServiceSuccessCompleted(Result result) {
-						if (result.ResultCode == 0) {
-							OfficialPractiseBookListResult temp = (OfficialPractiseBookListResult) result;
-							if (temp.OfficialPractiseBookList.length > 0) {
-								noViewOfAddClassBook.setVisibility(View.GONE);
-								ListViewOfAddClassBook.setVisibility(View.VISIBLE);
-								ClassBooksManageAdapter adapter = new ClassBooksManageAdapter(ClassBooksManageActivity.this,
-										R.layout.official_practise_list_item);
-								// Only the dialog's adapter is put into this mode; the main list's
-								// adapter is built without it.
-								adapter.setClassBooksManage(true);
-								adapter.addAll(temp.OfficialPractiseBookList);
-								ListViewOfAddClassBook.setAdapter(adapter);
-							} else {
-								// No adapter is set in this branch, so the freshly inflated dialog
-								// list keeps a count of 0 and the confirm button takes its empty
-								// path.
-								noViewOfAddClassBook.setVisibility(View.VISIBLE);
-								ListViewOfAddClassBook.setVisibility(View.GONE);
-							}
-						} else {
-							showToastMessage(result.Message);
-						}
-					}
-
-					@Override
-					public void OnServiceFailed(int statusCode) {
-						showToastMessage("服务异常"+statusCode);
-					}
-
-				});
-	}
-
-	private void showNoRecordView() {
-		noMessageView.setVisibility(View.VISIBLE);
-		messageListView.setVisibility(View.GONE);
-	}
-
-	private void hideNoRecordView() {
-		noMessageView.setVisibility(View.GONE);
-		messageListView.setVisibility(View.VISIBLE);
+				bookListListener(noViewOfAddClassBook, ListViewOfAddClassBook, true));
+	}
+
+	/**
+	 * Handles the answer of either book loader for the given pair of views. A zero result code
+	 * shows the list or the empty text and always sets a fresh adapter, empty when there are no
+	 * books, so the list then reports a count of 0. Only when classBooksManage is true is the
+	 * adapter put into that mode. Any other code shows the server message and leaves the views as
+	 * they were.
+	 */
+	private IServiceCompletedListener bookListListener(final TextView emptyView, final ListView listView,
+			final boolean classBooksManage) {
+		return new IServiceCompletedListener() {
+			@Override
+			public void OnServiceSuccessCompleted(Result result) {
+				if (result.ResultCode == 0) {
+					OfficialPractiseBookListResult temp = (OfficialPractiseBookListResult) result;
+					boolean hasBooks = temp.OfficialPractiseBookList.length > 0;
+					emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+					listView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+					ClassBooksManageAdapter adapter = new ClassBooksManageAdapter(ClassBooksManageActivity.this,
+							R.layout.official_practise_list_item);
+					if (classBooksManage) {
+						adapter.setClassBooksManage(true);
+					}
+					if (hasBooks) {
+						adapter.addAll(temp.OfficialPractiseBookList);
+					}
+					listView.setAdapter(adapter);
+				} else {
+					showToastMessage(result.Message);
+				}
+			}
+
+			@Override
+			public void OnServiceFailed(int statusCode) {
+				showToastMessage("服务异常"+statusCode);
+			}
+
+		};
 	}
 }
